A basket carousel row that gets recycled can keep things from the carousel it showed before. If the new carousel has no title, the old title stays on screen. The nested product list also keeps the view model, image base URL, screen name, widget type, login state and quantity-input setting it was first created with, even when these have changed since. Products then appear under the wrong heading or with outdated settings. Each bind should show only what belongs to the current carousel: no heading when there is no title, and current settings for its products. Rows whose settings have not changed should keep their existing list.

The trouble comes from view recycling. A row holder is bound many times, and each bind has to leave it in a state that depends only on the item being bound. Two places here break that rule. The title method returns early on an empty title, and the list method reuses whatever nested adapter it finds without asking whether that adapter still suits the row. The comments beside both places already describe the leftovers, so the behaviour is plain from the code itself.

The title case is the simpler one. The guard combines a missing text view with an empty title and returns for either. Take a holder bound first with the title "Saved items" and then with an empty one. The first bind makes the view visible and sets the text. The second returns before touching the view, so "Saved items" still stands above products it does not describe. With the new lines the second bind clears the text and sets the view to GONE.

I split that guard in two because the two conditions need different answers. A null text view leaves nothing to update, so returning is right. An empty title is real information about the carousel and has to reach the view. The branch for a non-empty title still sets the visibility to VISIBLE before the text, so a holder hidden by an untitled carousel recovers on its next titled bind without any extra work.

Choosing GONE has one effect outside recycling: a freshly created row with an empty title now hides its title view as well, where before it kept whatever visibility the layout gave it. I think that is the right outcome, since an empty heading has no purpose and should not hold space. It also makes the fresh and recycled cases agree, which is the point of the whole change.

The list case is less visible. The reuse condition checks only the class of the current adapter. When it holds, the code sets the products, refreshes the impression values and notifies. The view model, image base URL, screen name, display settings and widget type all went in through the constructor, and nothing on that path updates them. The adapter therefore keeps working with the values from the first bind for as long as the RecyclerView holds on to it.

A concrete pair of binds shows it. Suppose the auth token is empty when the row is first bound, so the display settings are built with the logged-in flag false. The member then signs in and the same row is bound again with the same widget type. Today the class check passes and the adapter goes on with false. With the new lines the freshly read flag is true, the recorded one is false, the comparison fails and a new adapter is built with true.

The widget type behaves the same way. If a holder first serves a carousel with one type and is later given a carousel with another, the present code hands the second carousel's products to an adapter that still carries the first type. Whatever the adapter does with that value, probably tracking or layout choices, it does for the wrong carousel. After the change the differing type alone is enough to cause a replacement.

The obvious alternative is to push the new values into the existing adapter, as already happens with the products. I do not take it because it needs setters for every one of these values on the nested adapter, and I would have to check how that class uses them internally, for instance whether anything is derived from them once at construction. Building a new adapter goes through the constructor that is already known to work and leaves that class alone.

Another alternative is to build a new adapter on every bind. That would be short and correct for the settings, but it would throw away the list each time the basket refreshes, and with it probably the horizontal scroll position and any opened swipe state. The reuse path exists for good reason, so I keep it exactly as it is for the common case and only narrow the condition under which it applies.

To narrow it, something has to remember what an adapter was created with. Fields on the helper look tempting, but the basket's row adapter creates this helper with new in a local variable, so probably a fresh helper serves each bind and its fields would know nothing of earlier ones. The memory has to live with the adapter. A small private subclass carries the inputs alongside it, which ties their lifetimes together and avoids claiming the view's tag, which other code might use.

I gather the values in one object, read once per bind, and use that object both for the comparison and for construction. The method that builds the display settings takes the logged-in flag and the quantity input flag from it instead of asking the auth parameters again. That way an adapter can never be recorded with one value and built with another. The strings are compared with TextUtils.equals, which accepts nulls, so a null image base URL on two binds counts as unchanged. The view model is compared by identity.

Building that object needs the current screen name, so the cast to ShowCartActivityBB2 now runs before the reuse decision rather than only when an adapter is created. This adds no new failure for rows bound here: an adapter found on the reuse path was created through that same cast on that same RecyclerView, whose context does not change. The comment about the ClassCastException moves along with the cast. The header text also has to change, because it says the adapter is created once per RecyclerView, and that no longer holds.

When the inputs do differ, the row gets a new adapter and a new ViewBinderHelper, so scroll and swipe state probably start afresh. For a row that now holds another carousel that is what I want. For a row whose member has just signed in it is a small price, paid once, since the following bind finds matching inputs and reuses the list again. Products and impression values are supplied on both paths, so neither one can show the previous item's data.

A test should bind one holder twice and look at the result. With equal inputs and different products, the RecyclerView should return the same adapter instance after the second bind. Changing one input at a time, whether view model, image base URL, screen name, widget type, login state or the isKirana answer, should give a different instance. For the title, binding "Saved items", then an empty title, then another title should give visible, gone and visible again, with the last text shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal product carousel row on the basket screen. bindCarouselView records the
  * per-bind inputs in fields and hides the row when the item has no products; otherwise it sets the
- * title and fills the nested RecyclerView. The nested adapter is created once per RecyclerView and
- * reused on later binds, with only its products and impression position refreshed. Clicking an
+ * title, or hides the title view when there is none, and fills the nested RecyclerView. The nested
+ * adapter is reused on later binds, with only its products and impression position refreshed, as
+ * long as the inputs it was created with are unchanged; otherwise a new one replaces it. Clicking an
  * offer inside the carousel shows an OfferFragment in the holder's offer container through the
  * activity's support fragment manager.
  */
@@ -92,9 +93,15 @@
     private void bindTitle(BasketSflAndDyfCarouselViewHolder viewHolder, BasketCarouselAbstractItemBB2 abstractItem) {
         TextView txtTitle = viewHolder.txtTitle;
         String title = abstractItem.getTitle(viewHolder.itemView.getContext());
-        // With no text view or an empty title the method returns without touching the view, so its
-        // earlier visibility and text remain.
-        if (txtTitle == null || TextUtils.isEmpty(title)) {
+        if (txtTitle == null) {
+            return;
+        }
+
+        // A recycled holder may still show the title of the carousel it held before, so an empty
+        // title clears and hides the view.
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText(null);
+            txtTitle.setVisibility(View.GONE);
             return;
         }
 
@@ -110,23 +117,30 @@
             return;
         }
 
-        // On the reuse path only the products and impression values change. The existing adapter
-        // keeps the base image URL, screen name, display settings and widget type it was created
-        // with.
-        if (recyclerView.getAdapter() instanceof BasketCarouselRecyclerAdapterBB2) {
-            BasketCarouselRecyclerAdapterBB2 adapter = (BasketCarouselRecyclerAdapterBB2) recyclerView.getAdapter();
+        // Requires the RecyclerView's context to be ShowCartActivityBB2; any other context
+        // throws ClassCastException here.
+        ShowCartActivityBB2 showCartActivity = (ShowCartActivityBB2) recyclerView.getContext();
+        // The member counts as logged in when the auth token is not empty, and the quantity input
+        // is shown only when isKirana() returns true.
+        CarouselAdapterInputs inputs = new CarouselAdapterInputs(viewModel, baseImageUrl,
+                showCartActivity.getCurrentScreenName(), basketCarouselWidgetType,
+                !AuthParametersBB2.getInstance(showCartActivity).isAuthTokenEmpty(),
+                AuthParametersBB2.getInstance(showCartActivity).isKirana());
+
+        // On the reuse path only the products and impression values change, so an adapter is reused
+        // only while everything it was created with still matches this bind.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof InputTrackingCarouselAdapter
+                && ((InputTrackingCarouselAdapter) currentAdapter).inputs.matches(inputs)) {
+            InputTrackingCarouselAdapter adapter = (InputTrackingCarouselAdapter) currentAdapter;
             adapter.setProduct(abstractProductsList);
             updateProductImpressionsValuesInAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Requires the RecyclerView's context to be ShowCartActivityBB2; any other context
-            // throws ClassCastException here.
-            ShowCartActivityBB2 showCartActivity = (ShowCartActivityBB2) recyclerView.getContext();
             ViewBinderHelper binderHelper = new ViewBinderHelper();
             binderHelper.setOpenOnlyOne(false);
-            BasketCarouselRecyclerAdapterBB2 adapter = new BasketCarouselRecyclerAdapterBB2(viewModel, abstractProductsList,
-                    baseImageUrl, showCartActivity.getCurrentScreenName(),
-                    getProductViewDataDisplayHolder(recyclerView.getContext()), binderHelper, basketCarouselWidgetType);
+            InputTrackingCarouselAdapter adapter = new InputTrackingCarouselAdapter(inputs, abstractProductsList,
+                    getProductViewDataDisplayHolder(inputs), binderHelper);
 
             // Impression values are set before setAdapter, so the adapter already has them when it
             // first binds items.
@@ -183,27 +197,73 @@
      * This defines required data attributes needed by viewholder
      *
      */
-    private ProductViewDisplayDataHolderBB2 getProductViewDataDisplayHolder(Context context) {
-        // Both typeface slots get the regular typeface. The member counts as logged in when the
-        // auth token is not empty, and the quantity input is shown only when isKirana() returns
-        // true.
+    private ProductViewDisplayDataHolderBB2 getProductViewDataDisplayHolder(CarouselAdapterInputs inputs) {
+        // Both typeface slots get the regular typeface. The logged-in and quantity input settings
+        // come from the inputs recorded with the adapter, so the two always agree.
         return new ProductViewDisplayDataHolderBB2.Builder()
                 .setCommonTypeface(typefaceNovaRegular)
                 .setNovaMediumTypeface(typefaceNovaRegular)
                 .setHandler(null)
-                .setLoggedInMember(!AuthParametersBB2.getInstance(context).isAuthTokenEmpty())
+                .setLoggedInMember(inputs.loggedInMember)
                 .setShowBasketBtn(true)
                 .setShowShopListDeleteBtn(false)
                 .disableInBasketChildSwap(false)
                 .useRadioButtonsForContextual(true)
                 .disableInBasketChildSwap(false)
-                .showQtyInput(AuthParametersBB2.getInstance(context).isKirana())
+                .showQtyInput(inputs.showQtyInput)
                 .setProductScreenDisplayType(8)
                 .setIsRenderingHorizontalLayoutView(true)
                 .build();
     }
 
     /**
+     * The values a nested adapter receives only when it is created. An adapter fits a later bind
+     * only if all of them are unchanged.
+     */
+    private static final class CarouselAdapterInputs {
+        private final ShowCartViewModelBB2 viewModel;
+        private final String baseImageUrl;
+        private final String screenName;
+        private final String widgetType;
+        private final boolean loggedInMember;
+        private final boolean showQtyInput;
+
+        CarouselAdapterInputs(ShowCartViewModelBB2 viewModel, String baseImageUrl, String screenName,
+                              String widgetType, boolean loggedInMember, boolean showQtyInput) {
+            this.viewModel = viewModel;
+            this.baseImageUrl = baseImageUrl;
+            this.screenName = screenName;
+            this.widgetType = widgetType;
+            this.loggedInMember = loggedInMember;
+            this.showQtyInput = showQtyInput;
+        }
+
+        boolean matches(CarouselAdapterInputs other) {
+            return viewModel == other.viewModel
+                    && TextUtils.equals(baseImageUrl, other.baseImageUrl)
+                    && TextUtils.equals(screenName, other.screenName)
+                    && TextUtils.equals(widgetType, other.widgetType)
+                    && loggedInMember == other.loggedInMember
+                    && showQtyInput == other.showQtyInput;
+        }
+    }
+
+    /**
+     * Nested adapter that remembers its creation inputs. They are kept here and not in the helper,
+     * because the adapter stays with its RecyclerView while the helper may differ between binds.
+     */
+    private static final class InputTrackingCarouselAdapter extends BasketCarouselRecyclerAdapterBB2 {
+        private final CarouselAdapterInputs inputs;
+
+        InputTrackingCarouselAdapter(CarouselAdapterInputs inputs, ArrayList<AbstractProductItemBB2> products,
+                                     ProductViewDisplayDataHolderBB2 displayDataHolder, ViewBinderHelper binderHelper) {
+            super(inputs.viewModel, products, inputs.baseImageUrl, inputs.screenName,
+                    displayDataHolder, binderHelper, inputs.widgetType);
+            this.inputs = inputs;
+        }
+    }
+
+    /**
      * Values that callers can pass as basketCarouselWidgetType; the helper forwards the value
      * unchanged to the nested adapter.
      */
